When the callback stub receives a transaction code it does not handle, and the base Binder handling does not handle it either, the call fails silently. Nothing shows which code arrived, so protocol mismatches between the sender and this receiver are hard to diagnose.

The switch in onTransact handles INTERFACE_TRANSACTION and codes 2 through 7. Any other code falls through to super.onTransact. That call handles the system codes it knows and returns false for the rest. The stub passes that false straight back, so a sender using an unknown code only sees a failed transaction. Nothing is recorded on the receiving side. The likeliest cause is a sender built against a different set of codes, and with no record of the code the mismatch is hard to find.

I want a warning only when the code is truly unhandled. One option is a `default:` branch that logs every code the switch misses, but that would also fire for system codes that Binder answers correctly, such as dump or ping requests, and those would become noise. So I keep the result of super.onTransact and log only when it is false. The method still returns exactly that value. The warning gives the code, the flags and data.dataSize(), which is enough to tell a one-way call from a two-way one and to see roughly how much payload the sender wrote. It does not read the Parcel's contents, so nothing is consumed or misparsed. The change needs an import of android.util.Log. I use a plain tag string inline rather than adding a field to the stub.

For code 8 with flags 0, the method returns false today and leaves no trace. With the change it still returns false and first logs "Unhandled transaction code 8 (flags=0, dataSize=N)", where N is whatever the sender wrote. For a system code that Binder handles, super.onTransact returns true, nothing is logged and true is returned, as before. The comment above the fallthrough must now also say that a false result is logged.

A test, probably under Robolectric so that Log works, should send an unknown code and check that the result is false and a warning is emitted. It should also check that a handled code such as 2 produces no warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for receiving custom tabs callbacks.
@@ -184,8 +185,14 @@
                 }
             }
             // Unhandled codes go to Binder.onTransact, which answers its own system codes and
-            // otherwise returns false.
-            return super.onTransact(code, data, reply, flags);
+            // otherwise returns false. A false result means the sender used a code this stub does
+            // not know, so it is logged with the flags and payload size before being returned.
+            final boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w("CustomTabsCallback", "Unhandled transaction code " + code
+                        + " (flags=" + flags + ", dataSize=" + data.dataSize() + ")");
+            }
+            return handled;
         }
     }
 }
